Parsing a version B device state from a payload that is too short for the nine extension bytes fails with a bare ArrayIndexOutOfBoundsException. The message does not say which state version was being parsed, how many bytes were expected or how many arrived, and some fields are already overwritten when it fails. The parser should reject such payloads before reading any extension byte, with a message that states those lengths.

parseExtended first lets DeviceState parse the base bytes. It then takes super.getPosition() and reads nine bytes in a row: statusFlags, appType, features and the two version triples. Nothing checks whether the array holds nine bytes from that position on. A controller that sends a shorter frame, for example an older firmware or a truncated Bluetooth packet, makes one of the bytes[currentByte++] reads run past the end. The result is a raw ArrayIndexOutOfBoundsException that names only an index. Whoever reads the log cannot tell that the DeviceStateVerB layout was being parsed or how short the payload was. The failure also comes halfway through. The fields read before the bad index already hold the new values, and the rest still hold the old ones.

Per the class comment, the base part ends at offset 3 and the extension ends at offset 12. With a 10-byte payload the current code fills statusFlags through versionBMajor and then fails on bytes[10] with an index-out-of-bounds error. With the check in place, the same payload fails before any extension field is touched. It throws an IllegalArgumentException reading "DeviceStateVerB: state payload too short, need 12 bytes (9 from offset 3), got 10". A payload of exactly 12 bytes passes the check (12 - 3 is not less than 9) and parses exactly as today.

I want the check to be a small protected helper, requireBytes, plus a named constant for the nine extension bytes. I prefer that over an inline if, because DeviceStateVerF already extends this class and overrides parseExtended to read further after super.parseExtended. It will probably want the same kind of guard for its own tail. The message uses getClass().getSimpleName(), so it names the concrete state class. I compare bytes.length - offset against count rather than offset + count against the length. This keeps the comparison free of overflow and also rejects the odd case where the offset is already past the end. I do not catch and rewrap the out-of-bounds exception. Checking up front is what keeps the fields from being left half updated.

What callers see changes only for malformed input. The exception type becomes IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and it carries a descriptive message. Valid payloads read the same bytes into the same fields, and setPosition still ends where it did. The accessors used elsewhere are untouched: isObdConnected, getFeatures and getAppType. Base fields are still parsed by super.parse before the check runs, so only the extension fields are protected from partial updates. The parseExtended javadoc should say that short payloads are rejected.

A test should pin three things. A 12-byte payload still yields the same version strings and flags as before. A shorter payload, for example 10 bytes, throws IllegalArgumentException with the expected and actual lengths in the message. After that failure, the extension fields keep their previous values.

@@ -10,6 +10,23 @@
 import com.zenmezo.BTconnection.deviceData.Info.ApplicationType;
 
 public class DeviceStateVerB extends DeviceState {
+
+    /**
+     * Number of bytes this version reads after the base state.
+     */
+    protected static final int EXTENSION_LENGTH = 9;
+
+    /**
+     * Throws IllegalArgumentException naming the state class, the offset and both lengths when
+     * bytes holds fewer than count bytes from offset on.
+     */
+    protected void requireBytes(byte[] bytes, int offset, int count) {
+        if (bytes.length - offset < count) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": state payload too short, need " + (offset + count)
+                    + " bytes (" + count + " from offset " + offset + "), got " + bytes.length);
+        }
+    }
 
     int statusFlags;
 
@@ -32,12 +49,14 @@
 
     /**
      * super.parse is DeviceState's parser, not the override above, so the base bytes are read once
-     * before the extension.
+     * before the extension. A payload too short for the extension is rejected with an
+     * IllegalArgumentException before any extension field is changed.
      */
     protected DeviceStateVerB parseExtended(byte[] bytes) {
         super.parse(bytes);
 
         int currentByte = super.getPosition();
+        requireBytes(bytes, currentByte, EXTENSION_LENGTH);
 
         statusFlags = DataUtils.toUnsigned(bytes[currentByte++]);
         appType = ApplicationType.fromCode(DataUtils.toUnsigned(bytes[currentByte++]));
